Pre-filling often uses less memory than it has available. Each requested size gets its weighted share of the bytes, and whatever does not make up a whole bitmap is thrown away. A size whose share is smaller than one bitmap gets none, even when the unused bytes of all the sizes together would pay for it.

Please make the unused bytes count. Sizes that would otherwise go without should be served first, in the order the caller lists them, and the rest should go to further bitmaps until none fits. No size may get fewer bitmaps than today, and the extra bitmaps must stay within the available memory.

createQueue works out memoryAvailable from the cache and the pool, turns it into bytesToBitmapCountRatio, and gives each spec that ratio times its weight. The loop then divides the rounded share by getSizeInBytes and puts the result straight into countsMap. The division is an integer division, so the remainder of every share disappears. Nothing adds these remainders up, so nobody notices how much of the budget stays idle.

The worst case is a share smaller than one bitmap. The comment in the loop says it plainly: the count is 0 and PreFillQueue drops the spec. Take 240,000 available bytes and two specs of weight 1, a 200x200 ARGB_8888 and a 400x200 RGB_565, each 160,000 bytes per bitmap. The ratio is 120,000, both divisions give 0, and the whole budget goes unused although one of the two bitmaps fits easily. A caller who asks for two sizes gets nothing at all.

I want to keep the weighted split exactly as it is and add a second step that spends what it leaves. That keeps the promise that no size loses bitmaps, because the first step computes the same Math.round and the same division, and the second only ever raises a count. To know what is left I start from memoryAvailable and subtract count times size for each spec. That product is widened to long, since it can come close to the int limit for large shares and the running total is a long anyway.

The alternative that suggests itself is to round each share to the nearest bitmap, or up, instead of down. That is shorter, but each spec would then decide alone, and several of them rounding up together could exceed the budget. In the 240,000 example, rounding to nearest gives one bitmap to each spec and asks for 320,000 bytes. Only a step that sees the common remainder can hand it out safely, so I work from one leftover figure and check every extra bitmap against it.

The order in which the leftover is spent matters. A first bitmap of a size seems more useful than one more of a size that already has some, because otherwise the queue contains no bitmap for that size. So the helper first goes through the specs with a count of 0 and gives each one bitmap if it fits. I take them in the caller's order rather than sorting by remainder or by byte size. This is predictable, needs no extra bookkeeping, and lets a caller express a preference simply by listing a size earlier. Since that order now has an effect, the Javadoc of preFill has to say so.

After that, the helper gives one bitmap of each size that fits per round and stops when a whole round adds nothing. Going in rounds keeps one size from taking everything while others still fit. It ends because every added bitmap lowers the leftover by its size, and a spec of zero bytes already fails in the division before the helper runs. At the end no requested size fits into what remains, which is a clear rule to document and to test.

With 1,000,000 bytes and weights 1, 1 and 2, the ratio is 250,000. A 300x300 ARGB_8888 spec needs 360,000 bytes and gets 0 today, a 200x200 ARGB_8888 spec needs 160,000 and gets 1, and a 200x200 RGB_565 spec needs 80,000 and gets 6 from its 500,000. That spends 640,000 bytes and leaves 360,000, exactly the price of the missing bitmap. With the new step the counts become 1, 1 and 6, and the budget is used up.

The leftover does not always reach the large size. With 1,000,000 bytes, a 300x300 ARGB_8888 spec of weight 1 and a 100x100 ARGB_8888 spec of weight 3, the counts are 0 and 18 and 280,000 bytes remain. The 360,000-byte bitmap still does not fit, so its spec stays at 0 and is dropped as before, while the small size goes from 18 to 25. This moves the result away from the weights, but the bytes would otherwise sit idle, and the weights still decide the main split. I accept that.

A few edges stay harmless. When the shares divide evenly, the leftover is 0 and nothing changes. The float ratio can round a share slightly upwards, which may make the leftover negative, and a negative budget does the same; no bitmap fits then, so the helper adds nothing. If a caller passes two specs that are equal as map keys, which probably means equal by value, the later put still replaces the earlier one. That is the present behaviour. It wastes budget rather than overspending it, and I leave it alone because merging requests is a separate question.

Tests should pin down the three-spec example with counts 1, 1 and 6, the 240,000 case where only the first listed spec gets a bitmap, and the swapped order where the other one does. A case with evenly dividing shares should show unchanged counts. For a mix of sizes and weights with small whole-number shares, so that float rounding plays no part, the total bytes must not exceed the available memory and the rest must be smaller than the smallest requested bitmap. The comments that describe the split also need to mention the second step, since a share below one bitmap no longer means that the size is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns builder-described bitmap sizes into a PreFillQueue that counts how many bitmaps of each
- * size to allocate. It then posts a PreFillRunner for that queue on the main thread. Each preFill
+ * size to allocate. Bytes that the split by weight leaves unused go to further bitmaps as long as
+ * one still fits. It then posts a PreFillRunner for that queue on the main thread. Each preFill
  * call cancels the previous runner, which then stops rescheduling itself, and stores the new one
  * in current.
  */
@@ -38,11 +39,39 @@
     this.decodeFormat = decodeFormat;
   }
 
+  /**
+   * Raises the counts until no size fits into the leftover bytes any more. Sizes without a bitmap
+   * are served first, then every size that fits gets one more bitmap per round.
+   */
+  private static void spendLeftover(int[] counts, int[] sizes, long leftover) {
+    for (int i = 0; i < counts.length; i += 1) {
+      if (counts[i] == 0 && sizes[i] <= leftover) {
+        counts[i] = 1;
+        leftover -= sizes[i];
+      }
+    }
+
+    boolean added;
+    do {
+      added = false;
+      for (int i = 0; i < counts.length; i += 1) {
+        if (sizes[i] <= leftover) {
+          counts[i] += 1;
+          leftover -= sizes[i];
+          added = true;
+        }
+      }
+    } while (added);
+  }
+
   private static int getSizeInBytes(BitmapSpec bitmapSpec) {
     return Util.getBitmapByteSize(bitmapSpec.getWidth(), bitmapSpec.getHeight(), bitmapSpec.getConfig());
   }
 
-  /** Cancels the current PreFillRunner if we have one and starts a new one for the given sizes. */
+  /**
+   * Cancels the current PreFillRunner if we have one and starts a new one for the given sizes.
+   * Sizes listed earlier come first when bytes left over from the split by weight are handed out.
+   */
   public void preFill(BitmapSpec.SpecBuilder... bitmapAttributeBuilders) {
     if (current != null) {
       current.cancel();
@@ -66,6 +95,10 @@
     mainHandler.post(current);
   }
 
+  /**
+   * Splits the available bytes among the specs by weight, then spends what whole bitmaps left
+   * unused, so that afterwards none of the given sizes fits into the remaining bytes.
+   */
   @VisibleForTesting
   public PreFillQueue createQueue(BitmapSpec... bitmapSpecs) {
     long memoryAvailable = memoryCache.getMaxSize()
@@ -80,12 +113,21 @@
     // bytes) gets 75.
     float bytesToBitmapCountRatio = memoryAvailable / (float) totalSizes;
 
+    int[] counts = new int[bitmapSpecs.length];
+    int[] sizes = new int[bitmapSpecs.length];
+    long leftover = memoryAvailable;
+    for (int i = 0; i < bitmapSpecs.length; i += 1) {
+      sizes[i] = getSizeInBytes(bitmapSpecs[i]);
+      // The integer division rounds down, so a share smaller than one bitmap starts with 0.
+      counts[i] = Math.round(bytesToBitmapCountRatio * bitmapSpecs[i].getCount()) / sizes[i];
+      leftover -= (long) counts[i] * sizes[i];
+    }
+    spendLeftover(counts, sizes, leftover);
+
+    // PreFillQueue drops a spec whose count is still 0 here.
     Map<BitmapSpec, Integer> countsMap = new HashMap<>();
-    for (BitmapSpec bitmapSpec : bitmapSpecs) {
-      // The integer division rounds down, so a share smaller than one bitmap gives a count of 0,
-      // and PreFillQueue drops that spec.
-      countsMap.put(bitmapSpec, Math.round(bytesToBitmapCountRatio * bitmapSpec.getCount())
-              / getSizeInBytes(bitmapSpec));
+    for (int i = 0; i < bitmapSpecs.length; i += 1) {
+      countsMap.put(bitmapSpecs[i], counts[i]);
     }
 
     return new PreFillQueue(countsMap);
